The dataset page can only be filtered by an exact start time and an exact end time, both required. Someone who just wants today's or this week's unmarked records has to work out two timestamps first, on a clock that may not agree with the server's.

Please offer the same paged result at GET /aiIdentifyDataset/page_recent, taking a number of recent calendar days (days, today included, 7 when omitted) next to the required signState. The range ends at the moment of the request. Values outside 1 to 365 should be answered with status 400. The existing page must keep behaving as it does.

The existing page handler takes startTime, endTime and signState as request parameters and passes them, together with the pageable, straight to aiIdentifyDatasetService.page. None of the three is marked optional, so a request that leaves out either time is refused before the service is reached. That suits a search form with two date pickers, but it is awkward for the everyday question in a marking workflow, which is what is still unmarked from today or from the last few days.

For that question the caller has to produce both timestamps itself. They are LocalDateTime values, so they carry no zone, and the caller's idea of now and of midnight silently becomes the filter. The record times are probably written on the server's clock, so a browser in another zone, or one whose clock is off, asks for a window shifted against the data and gets no hint that it did. Working the window out on the server removes that mismatch, and it means each client no longer repeats the same date arithmetic.

I add a separate handler and do not loosen the present one. Making startTime and endTime optional on the existing page would put two ways of stating a range into one signature, and I would then have to decide what a request with days and one timestamp means. It would also turn requests that are refused today into accepted ones. A second mapping with its own parameters leaves the old contract untouched, and it can still end in the very same service call, so the filtering and the result shape have one implementation.

The unit is calendar days and not blocks of twenty-four hours. When someone asks for one day they mean today since midnight, not everything since half past nine yesterday. So the start is the date of the request minus days less one, at the start of that day, and the end is the current time. Take a request on 2024-05-10 at 09:30 with days=7 and signState=false: the service receives 2024-05-04T00:00 as the start and 2024-05-10T09:30 as the end. With days=1 the start becomes 2024-05-10T00:00. Under the present code the caller has to compute and send those same two values to get that page.

Ending at the current time also avoids an awkward boundary. If the range ended at the close of the day I would have to choose between the last representable instant, which some databases round up into the next day, and 23:59:59, which loses a fraction of a second. Whether the service compares the end inclusively still has to be checked, but with now as the end that question hardly affects the result. I read the clock once and derive the start from that same value. With two reads, a request arriving around midnight could take its start from one day and its end from another.

The number of days needs bounds. Zero or a negative number would put the start after the request time, because days=0 gives the following midnight, and the result would most likely be an empty page that looks like a genuine answer. A huge number would produce a start date that the database may not accept. I allow 1 to 365: a year is generous for something called recent, and a longer range can still be requested with two explicit times. So days=0 and days=366 are both refused, while 1 and 365 pass.

For the refusal I throw ResponseStatusException with BAD_REQUEST from a small helper. Constraint annotations on the parameter would be shorter, but whether they are enforced on a plain request parameter depends on the framework version or on an extra annotation on the class, and that annotation would affect every other handler too. An explicit check behaves the same in either setup. If the application has a global exception handler that catches everything, it should be checked that it preserves the 400 status. A value that is not a number never reaches the helper, since binding it to an int already fails.

The default of 7 lives in a string constant because an annotation default has to be a string, while the upper bound is an int constant used by the check, the message and the parameter description, so those cannot drift apart. signState stays required, as it is on the existing page; what the service does with a missing value is a separate matter, and I do not want to open it here. The file header and the comment on the service field both describe handlers that only pass their input on, so they need to mention the one that first works out a range.

One limit is worth knowing. Each request moves the end of the range to its own current time, so records that arrive while someone pages through can shift entries between pages, depending on the sort. A caller who needs a frozen window still has the existing page with a fixed endTime.

A test can pin this down without controlling the clock: mock the service, capture the two times, and assert that the start equals the end's date minus six days at midnight when days is omitted, and the end's own date at midnight for days=1. It should also check that pageable and signState arrive unchanged, that 1 and 365 are accepted, and that 0, -1 and 366 give status 400 without the service being called.

@@ -1,7 +1,9 @@
 /*
  * Serves the AI identify dataset: importing and signing (marking) records, single and batch
- * delete, detail, and a page filtered by time range and sign state. Every handler hands its input
- * to AiIdentifyDatasetService and wraps the returned value in a RestResultDTO success result.
+ * delete, detail, and a page filtered by sign state and by time range, given either as two times or
+ * as a number of recent days. Every handler hands its input to AiIdentifyDatasetService, the recent
+ * page after turning its days into two times, and wraps the returned value in a RestResultDTO
+ * success result. A number of days out of bounds is refused here with status 400.
  * Nothing is kept between requests, and service exceptions are not caught here.
  */
 package com.valdanix.jinyuan.ai.controller;
@@ -15,6 +17,7 @@
 import com.valdanix.jinyuan.ai.service.AiIdentifyDatasetService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.annotation.Resource;
@@ -24,12 +27,14 @@
 
 import org.springdoc.core.annotations.ParameterObject;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -43,7 +48,19 @@
 public class AiIdentifyDatasetController {
 
     /**
-     * Sole collaborator; each handler below delegates to it directly.
+     * Days covered by the recent page when the caller names none; a string because an annotation
+     * default has to be one.
+     */
+    private static final String DEFAULT_RECENT_DAYS = "7";
+
+    /**
+     * Most days the recent page accepts; a longer range goes through the page with two times.
+     */
+    private static final int MAX_RECENT_DAYS = 365;
+
+    /**
+     * Sole collaborator; each handler below delegates to it, the recent page once its time range
+     * is worked out and the others directly.
      */
     @Resource
     private AiIdentifyDatasetService aiIdentifyDatasetService;
@@ -93,4 +110,33 @@
                                                                   @RequestParam Boolean signState) {
         return RestResultDTO.newSuccess(aiIdentifyDatasetService.page(pageable, startTime, endTime, signState));
     }
+
+    /**
+     * The range is counted in calendar days on the server clock and ends at the moment of the
+     * request: 1 is today since midnight, 7 is today and the six days before it. The clock is read
+     * once, so both ends are derived from the same day even around midnight.
+     */
+    @GetMapping("/page_recent")
+    @Operation(summary = "最近天数分页")
+    public RestResultDTO<DataStoreDTO<AiIdentifyDatasetDTO>> pageRecent(
+            @ParameterObject Pageable pageable,
+            @Parameter(description = "最近天数，含当天，1 到 " + MAX_RECENT_DAYS)
+            @RequestParam(defaultValue = DEFAULT_RECENT_DAYS) int days,
+            @RequestParam Boolean signState) {
+        LocalDateTime endTime = LocalDateTime.now();
+        LocalDateTime startTime = recentStart(endTime, days);
+        return RestResultDTO.newSuccess(aiIdentifyDatasetService.page(pageable, startTime, endTime, signState));
+    }
+
+    /**
+     * Midnight at which a range of the given number of calendar days begins, the day of endTime
+     * being the last of them. A number out of bounds is answered with status 400.
+     */
+    private static LocalDateTime recentStart(LocalDateTime endTime, int days) {
+        if (days < 1 || days > MAX_RECENT_DAYS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "days must be between 1 and " + MAX_RECENT_DAYS);
+        }
+        return endTime.toLocalDate().minusDays(days - 1L).atStartOfDay();
+    }
 }
